Looking up a single form or quiz draft by its id only supports a one-time read. A screen that checks whether a draft exists keeps that answer even after the draft is saved or deleted elsewhere, while the per-account lists stay up to date by themselves.

Let callers follow one form or quiz draft by id, including while no such draft is stored, and follow just whether it exists without being notified of every content change. The existing lookups by id must keep working exactly as they do today.

The repository offers two styles of reading that do not match. `getAllQuizDraftLocally` returns a `Flow` built from `asFlow().map { it.list }`, so its collectors hear about later changes. `getFormDraftById` and `getQuizDraftById` return a bare `RealmQuery`, and it is up to the caller to decide how to run it.

In practice callers finish that query with `.first().find()`, which reads the store once. The form control and quiz control view models do this only to compare the result with null and keep a flag saying that a draft is present. The flag is correct at the moment of the read, and nothing in that call refreshes it afterwards. A screen that stays alive while the user saves or discards the draft elsewhere can therefore probably show the wrong state until something makes it read again.

Take the id "form-7" with nothing stored. Today `getFormDraftById("form-7").first().find()` gives null, so a presence check gives false. If a draft with that id is saved a moment later, the value already read remains null and the check remains false. With the new lines, `observeFormDraftById("form-7")` emits null first and then the saved draft, while `observeFormDraftPresence("form-7")` emits false and then true. If the draft is then saved again with a different title, the first flow emits the updated draft and the second stays silent. Deleting it gives null on the first flow and false on the second.

The obvious alternative is to change the return type of the two existing functions to a `Flow`. I reject that because the builders and the control screens chain `.first().find()` onto the returned `RealmQuery`, so they would stop compiling. A one-time read is also the right tool when a builder loads a draft to start editing, since a live stream could overwrite what the user is typing. So I keep both functions with their signatures and bodies, give them a short comment about their one-time purpose, and put the observing functions beside them.

For the observing functions I reuse the existing query and apply the same `asFlow()` and `it.list` pattern as the per-account lists, followed by `firstOrNull()`. Realm also has a flow for a single-object query, but that one reports pending and deleted objects as separate change types. Working from the result list means that both "never saved" and "deleted" arrive as an empty list, and therefore as null. Saving upserts by id, so at most one draft should match and taking the first element loses nothing.

Absence has to be a value, not silence. If the flow skipped nulls, a screen opened without a draft would wait for its first emission and could not tell "still loading" from "nothing stored". It would also miss a deletion completely. That is why the element type is `FormDraft?` or `QuizDraft?`, and why the comment states that the flow carries on after null. A caller that only wants existing drafts can filter the nulls out itself.

Presence gets its own pair of functions because a draft may be saved many times while it is being edited, and a flag does not need to be recomputed for each save. The order of operators matters here: the draft is first mapped to a Boolean, and `distinctUntilChanged` is applied after that. Applied to the draft objects instead, it would compare the emitted objects and would not suppress content changes in the way a flag needs. Both kinds of draft need the same two steps, so they sit in one private extension, `toPresence`, on `Flow<Any?>`. `Flow` is covariant, so both nullable draft flows fit that receiver without any Realm type bound.

The only new import is `distinctUntilChanged`, from the coroutines package that already supplies `Flow` and `map`. The header comment describes how drafts are read, so it has to mention lookup by id in both forms. The view models do not benefit until they collect the new flows. That is a separate step for each screen, and until then they behave as before.

A test against an in-memory Realm should collect both flows for an unused id, then save, save again with other content, and delete. It should expect null, a draft, the updated draft and null from the first flow, and exactly false, true, false from the second. It should wait for each emission before the next write, because quick successive writes may be merged into one notification. A further case should save a draft under a different id and check that presence for the watched id remains false, and the same cases should run for quizzes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form and quiz drafts in Realm: drafts are saved on the device only, upserted by id
  * (a draft saved again replaces the stored one), listed per account as Flows that emit again after
- * every change, and deleted by id.
+ * every change, looked up by id either once through a query or continuously through a Flow, and
+ * deleted by id.
  */
 package com.torrafen.refactor.repository
 
@@ -13,6 +14,7 @@
 import io.realm.kotlin.query.RealmQuery
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -50,12 +52,50 @@
         return realm.query<QuizDraft>("userId==$0", userId).asFlow().map { it.list }
     }
 
+    /**
+     * A query for one-time reads. Use [observeFormDraftById] to follow the draft instead.
+     */
     fun getFormDraftById(id: String): RealmQuery<FormDraft> {
         return realm.query<FormDraft>("id==$0", id)
     }
 
+    /**
+     * Emits the stored draft at once and again after every change to it. Emits null while no draft
+     * has this id and carries on, so a draft saved later is still delivered.
+     */
+    fun observeFormDraftById(id: String): Flow<FormDraft?> {
+        return getFormDraftById(id).asFlow().map { it.list.firstOrNull() }
+    }
+
+    /**
+     * Emits whether a form draft with this id is stored. Emits again only when the answer changes,
+     * not when the content of the draft does.
+     */
+    fun observeFormDraftPresence(id: String): Flow<Boolean> {
+        return observeFormDraftById(id).toPresence()
+    }
+
+    /**
+     * A query for one-time reads. Use [observeQuizDraftById] to follow the draft instead.
+     */
     fun getQuizDraftById(id: String): RealmQuery<QuizDraft> {
         return realm.query<QuizDraft>("id==$0", id)
+    }
+
+    /**
+     * Emits the stored draft at once and again after every change to it. Emits null while no draft
+     * has this id and carries on, so a draft saved later is still delivered.
+     */
+    fun observeQuizDraftById(id: String): Flow<QuizDraft?> {
+        return getQuizDraftById(id).asFlow().map { it.list.firstOrNull() }
+    }
+
+    /**
+     * Emits whether a quiz draft with this id is stored. Emits again only when the answer changes,
+     * not when the content of the draft does.
+     */
+    fun observeQuizDraftPresence(id: String): Flow<Boolean> {
+        return observeQuizDraftById(id).toPresence()
     }
 
     /**
@@ -80,4 +120,12 @@
     suspend fun deleteQuizzesLocally(draftIds: List<String>) {
         deleteQuizLocally(draftIds)
     }
+
+    /**
+     * Compares after mapping to Boolean, so that a draft saved again with other content does not
+     * count as a change.
+     */
+    private fun Flow<Any?>.toPresence(): Flow<Boolean> {
+        return map { it != null }.distinctUntilChanged()
+    }
 }
